In the picture grid used on the company and labour introduction screens, the pictures stay in the order they were picked. The only way to change the order is to delete pictures and pick them again, which is tedious when the first picture is meant to be the cover. Users should be able to long-press a picture and drag it to another place in the grid. The add tile should stay last and must never move or take a drop. Screens that opt in by calling enableDragToReorder should get the reordered list, and a listener set with setOnItemMovedListener should hear about each finished move.

The adapter keeps one list of LocalMedia and turns it into picture rows. While fewer than selectMax pictures are held, which is 9 unless a screen changes it, it also shows one trailing add tile. The field comment says the list is held by reference from setList, so a deletion made in the adapter also changes the caller's list. That is the only change the adapter can make to the list today. Pictures appear in the order the picker returned them, and nothing in the grid can move one. If the first picture matters to the screen, for example as a cover, the user has to delete everything ahead of it and pick those pictures again.

What I want is long-press-and-drag reordering that works inside the grid. RecyclerView's support library already has this in ItemTouchHelper, which lives in android.support.v7.widget.helper next to the RecyclerView class the file already imports. So the feature needs no new dependency. ItemTouchHelper has to be attached to the RecyclerView itself, and the adapter never sees that. The caller therefore hands the grid over once through a public method, enableDragToReorder(RecyclerView). Screens that never call it keep exactly today's behaviour. The existing callers all build the adapter, set the list, selectMax and listeners, and none of that changes.

I could have put the move logic in each activity and written my own long-click handling in onBindViewHolder. The reorder rules belong with the code that knows the add-tile convention, though: which row is the add tile, and that the list is shared by reference. Three screens use this adapter, and copying the rules three times invites them to drift. I also use ItemTouchHelper's own long-press detection through isLongPressDragEnabled rather than a long-click listener on each holder. That keeps onBindViewHolder untouched, and I don't have to clear a listener when a recycled holder becomes the add tile.

The callback is a private inner, non-static class so it can reach list, the view-type constants and notifyItemMoved. getMovementFlags returns no flags for a holder whose view type is TYPE_ADD, so the add tile can never be picked up. Every picture row gets all four drag directions, because this is a grid and a picture can move sideways as well as between rows. Swiping is turned off, since deleting already goes through the delete mark. canDropOver refuses the add tile as a target, so a picture can never land after the add tile. That keeps the add tile at position list.size(), the last row, which is how the add tile is told apart from the picture rows.

onMove is where the list really changes. ItemTouchHelper calls it each time the dragged row passes another, and it may skip rows when the finger moves fast. So I cannot just swap the two endpoints. A straight swap of positions 0 and 2 in [A, B, C] gives [C, B, A], while the screen shows the row order after a move, [B, C, A]. Shifting one step at a time with Collections.swap gives the same order as notifyItemMoved on screen, and the list and the rows stay in step. Because the list is the caller's own object, the caller sees the new order at once. That matters for the screen that later reads getList() back, and for screens that upload from their own selectedMedia reference.

onMove reads both positions from getAdapterPosition. If either is negative, meaning the holder is no longer bound, or lies past the end of the list, I return false and touch nothing. The check follows the one the delete handler already uses. The bounds test matters because the add tile's position equals list.size(). canDropOver should already keep it out, but onMove should not rely on that alone.

For the listener I add a new OnItemMovedListener interface rather than a method on OnAddPicClickListener. Callers implement that interface as anonymous classes, and a new abstract method would stop all of them compiling. The new listener is optional and set through setOnItemMovedListener. It is reported once per drag, not once per step. The callback remembers the first from position in dragFrom and updates dragTo on every step. clearView, which ItemTouchHelper calls when the drag ends, resets both to NO_POSITION and reports only if they differ. A long press that never moves leaves both at NO_POSITION and reports nothing. So does a drag that wanders off and comes back to its own row, because then from equals to.

When the listener is told, the list has already been reordered. That matches the delete path, whose comment says onDelete gets the removed index after the list has shrunk. I say this in the interface's Javadoc so a screen that keeps a parallel list, such as uploaded URLs, knows to move its own entry from the first index to the second.

For feedback during the drag, onSelectedChanged lowers the dragged row's alpha to 0.7 when the state becomes ACTION_STATE_DRAG, and clearView puts it back to 1. Both call super first, so ItemTouchHelper's own reset of translation and elevation still runs. The alpha reset matters because holders get recycled. Without it, a faded holder could later show up dimmed as another picture or as the add tile.

Here are two examples with selectMax 9. With [A, B, C], the rows are A, B, C and the add tile. Today, long-pressing A does nothing. With the grid enabled, dragging A across B onto C calls onMove(0, 1), giving [B, A, C], then onMove(1, 2), giving [B, C, A]. On release the listener gets onItemMoved(0, 2), and the caller's list reads [B, C, A]. If the drag instead ends over the add tile at row 3, canDropOver refuses it. A stays in the last picture row it reached, and the add tile stays fourth. With selectMax 1 and one picture there is no add tile and nothing else to pass, so a drag produces no onMove and no report.

Other adapter behaviour should hold up after a move. The delete mark and picture clicks probably read the holder's adapter position when tapped rather than a bound index, so they stay right after notifyItemMoved. That still has to be checked on device. Deletion and the add tile's own tap are untouched. The header comment and the field comment now mention reordering, because the second would otherwise still say deletions are the only change made through the shared list.

A test should pin down several things. The step-wise order after moves in both directions: 0 to 2 on [A, B, C] gives [B, C, A], and 2 to 0 gives [C, A, B]. The add tile returns zero movement flags and refuses drops. A drag that returns to its start reports nothing. A drag across several rows reports once, with its first and last positions. The caller's list object should also be checked after the move, since the reordering depends on it being shared by reference.

@@ -3,12 +3,16 @@
  * rows plus one trailing add tile while fewer than selectMax pictures are held. Both row types
  * inflate the same layout, so onBindViewHolder resets the delete mark and the click handlers on
  * every bind. Tapping the add tile or a delete mark reports to the OnAddPicClickListener given at
- * construction, and tapping a picture reports to the optional OnItemClickListener.
+ * construction, and tapping a picture reports to the optional OnItemClickListener. Once
+ * enableDragToReorder is called, long-pressing a picture lets it be dragged onto another picture
+ * row; the shared list is reordered as it moves and the finished move goes to the optional
+ * OnItemMovedListener. The add tile can neither be dragged nor dropped on.
  */
 package com.drametro.czcb.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.drametro.czcb.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,12 +36,13 @@
     private final LayoutInflater inflater;
     private final OnAddPicClickListener addPicClickListener;
     /**
-     * Kept by reference from setList, so deletions made here also change the caller's list;
-     * setList(null) swaps in an empty list instead.
+     * Kept by reference from setList, so deletions and reorderings made here also change the
+     * caller's list; setList(null) swaps in an empty list instead.
      */
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private OnItemClickListener itemClickListener;
+    private OnItemMovedListener itemMovedListener;
 
     public interface OnAddPicClickListener {
         void onAddPicClick();
@@ -46,6 +52,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Told once per finished drag, with the row the picture started on and the row it was dropped
+     * on; the list has already been reordered by then. Not told when a drag ends where it began.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
     }
 
     public GridImageAdapter(Context context, OnAddPicClickListener addPicClickListener) {
@@ -68,6 +82,18 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemMovedListener(OnItemMovedListener itemMovedListener) {
+        this.itemMovedListener = itemMovedListener;
+    }
+
+    /**
+     * Lets the pictures in the given grid be reordered by long-pressing and dragging them. The add
+     * tile neither moves nor accepts a drop. Call once, after the grid has been given this adapter.
+     */
+    public void enableDragToReorder(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -136,6 +162,88 @@
         });
     }
 
+    /**
+     * Moves the dragged picture one step at a time as it passes other pictures, so the list order
+     * always matches the rows on screen, and reports the whole move once the picture is dropped.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) return false;
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(list, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(list, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from;
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the drag fade must not stay on the view.
+            viewHolder.itemView.setAlpha(1f);
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (from != to && itemMovedListener != null) {
+                itemMovedListener.onItemMoved(from, to);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView fiv;
         final View delete;
